The username step of onboarding is harder to follow than its job requires. The same four views are looked up by id again and again, the code that puts a text in the message label is written out twice, and the handling of a save result is buried several levels deep in an observer. The check for one permitted character also builds a regular expression each time. Tidy the screen so that each of these is stated once and reads plainly. What the user sees, types and can press must stay exactly as it is today.

This screen does a small job: it filters typed characters, shows whether a name is free, and submits it. The code takes longer to read than that job deserves, mostly because of repetition. Almost every step begins with `requireView().findViewById` and an id, and only then says what it wants from the view. I want the intent first and the lookup out of the way.

Four views are involved: the text field, the status icon, the message label and the Done button. The button alone is looked up in the empty-text branch, in the availability observer, where its click listener is attached, and in the failed-save branch. The style also varies, since some places chain `?.apply` for a single assignment and others store the view in a local first. Nothing depends on those differences, so they only make a reader stop and check.

I give each view a private property whose getter performs the same lookup. A getter matters here. A fragment object can outlive its view, so a `lateinit` field or a `lazy` value could go on pointing at a view that has been destroyed. Looking the view up on every read costs what it costs now and keeps the present behaviour, including the exception from `requireView()` if there is no view at that moment.

I leave the property types inferred on purpose. `findViewById` comes from Java, so its result is a platform type that works both with `?.` and without it. The present code relies on both forms: most places tolerate a missing view, while the click listener reads `.text` directly and would throw. Declaring the properties nullable would force a new decision at the direct uses, and declaring them non-null would turn the tolerant uses into strict ones. Inference keeps each place as strict as it is.

The message label has two texts, `letter_and_numbers` from the filter and `username_already_taken` from the availability observer, and both places repeat the steps of making the label visible and setting its text. A single private function taking the string resource id covers both. Hiding the label happens in one place only, so it stays a plain assignment there. A matching hide function would add a name without removing any repetition.

The filter keeps a `StringBuilder`, an index loop and a `fit` flag side by side. The flag carries no information of its own: it turns false exactly when a character is left out, which is the same as the result being shorter than the range that was examined. So I take the range with `subSequence(start, end)`, filter it through `isCharAllowed`, and compare the length with `end - start`. The order of the outcome is unchanged: label first, then the returned value.

Pasting "ab_c" with `start` 0 and `end` 4 shows the equivalence. Today the loop appends a, b and c, sets `fit` to false at the underscore, and goes on to the branch that shows the letters-and-numbers text with "abc" as the filtered text. With the new lines the filtered text is also "abc", its length 3 differs from 4, and the same branch runs. For "abc" with `start` 0 and `end` 3, the loop leaves `fit` true, and the new comparison is 3 against 3, so both hide the label and return null.

An empty range inside a non-empty source deserves a look, because a length comparison could plausibly go wrong there. If `start` equals `end`, the present loop never runs, `fit` stays true, the label is hidden and null comes back. The new comparison is 0 against 0, which leads to the same branch. A null or empty source is still answered by the early return ahead of this code, so `subSequence` is never called on null.

`isCharAllowed` compiles `^[a-zA-Z0-9]+$` and matches it against a one-character string. For a single character that is just membership in three ranges, and saying so directly is shorter and needs no `Pattern` import. I avoid `isLetterOrDigit`, although it looks like the obvious replacement, because it accepts letters outside ASCII. For 'é' the present pattern says false and the three ranges say false, whereas `isLetterOrDigit` would say true and let new characters into usernames. The comment about compiling on every call stops being true, so it goes as well.

In the availability observer the two branches differ only in the drawable and in whether the label is shown. I choose the drawable id first and set the background once. I keep the label call inside the icon's `apply` block, as it is now, so that even the case of an absent icon behaves as before. With `taken` true the result is a cross, the already-taken text and a disabled button; with false it is a check mark and an enabled button, and the label is left alone. Null is still ignored.

The save observer is where the nesting hurts most. A null check holds a success check, which holds keyboard handling, a destination check and navigation, with the retry path hanging at the far end. It also uses `it` for the observed value and again, in nested lambdas, for the activity and the context. I name the value `saved` and move the two outcomes into private functions, so the observer says which outcome applies and each function says what that outcome means.

Within the success path the order has to hold: clear the view model's values, hide the keyboard, then navigate. Clearing first probably keeps an old result from being delivered again, though that depends on the view model, so I do not reorder anything. The guard on the current destination becomes one comparison, `controller.currentDestination?.id == R.id.usernameFragment`. If there is no current destination the left side is null, the comparison is false and nothing navigates, just as the explicit null check has it. The explanation of why the guard exists moves along with it.

The safe calls keep their meaning when written shorter. In `context?.showToast(getString(...))` the argument is evaluated only when the context is present, so a detached fragment still does not ask for the string. The same holds for `activity?.hideKeyboard(usernameField)` and for `viewModel?.setUsername(...)`, where the field is read only if there is a view model. The button is still disabled before the name is handed over, so a second press cannot submit it again in between.

Everything I introduce is private, and the class name and the injected `mixpanel` property stay put, so the Dagger component's `inject` and the members injector for this fragment are unaffected. Tests should pin behaviour rather than structure: "ab_c" yields "abc" with the letters-and-numbers text, "abc" hides the label, and 'é', a space and an underscore are refused while 'a', 'Z' and '0' pass. For the observers, a taken name must leave Done disabled, a failed save must enable it again, and a successful one must navigate only while this screen is the current destination.

@@ -29,7 +29,6 @@
 import com.fenlavo.utils.hideKeyboard
 import com.fenlavo.utils.showToast
 import com.fenlavo.viewmodel.onboarding.UsernameFragmentViewModel
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class UsernameFragment : BaseFragment<UsernameFragmentViewModel>() {
@@ -39,6 +38,13 @@
      */
     @Inject
     lateinit var mixpanel: MixpanelAPI
+
+    // Looked up on every read, so this fragment never holds on to views of a destroyed layout.
+    // The types are left to inference because findViewById may return null.
+    private val usernameField get() = requireView().findViewById<EditText>(R.id.editUsername)
+    private val statusIcon get() = requireView().findViewById<ImageView>(R.id.imgStatus)
+    private val messageLabel get() = requireView().findViewById<TextView>(R.id.lblUsernameTaken)
+    private val doneButton get() = requireView().findViewById<Button>(R.id.btnDone)
 
     /**
      * Returns null when no activity is attached; this is why every view model call below goes
@@ -58,26 +64,14 @@
      */
     private val lettersAndDigitsFilter = InputFilter { source, start, end, _, _, _ ->
         if (source == null || source.isEmpty()) return@InputFilter ""
-        val filtered = StringBuilder(end - start)
-        var fit = true
-        for (i in start until end) {
-            val c = source[i]
-            if (isCharAllowed(c)) {
-                filtered.append(c)
-            } else {
-                fit = false
-            }
-        }
+        val filtered = source.subSequence(start, end).filter { isCharAllowed(it) }
         // When every character is allowed, the message label is hidden, including any
         // username-taken message still showing.
-        if (fit) {
-            requireView().findViewById<TextView>(R.id.lblUsernameTaken)?.visibility = View.INVISIBLE
+        if (filtered.length == end - start) {
+            messageLabel?.visibility = View.INVISIBLE
             null
         } else {
-            requireView().findViewById<TextView>(R.id.lblUsernameTaken)?.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.letter_and_numbers)
-            }
+            showUsernameMessage(R.string.letter_and_numbers)
             // A Spanned source gets a SpannableString back, so its spans are carried onto the
             // filtered text instead of being dropped.
             if (source is Spanned) {
@@ -94,19 +88,15 @@
 
         mixpanel.track("login_username_screen_presented")
 
-        requireView().findViewById<EditText>(R.id.editUsername)?.apply {
+        usernameField?.apply {
             requestFocus()
             addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text skips the lookup entirely: the status icon is cleared and Done is
                     // disabled.
                     if (s.isNullOrEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.imgStatus)?.apply {
-                            background = null
-                        }
-                        requireView().findViewById<Button>(R.id.btnDone)?.apply {
-                            isEnabled = false
-                        }
+                        statusIcon?.background = null
+                        doneButton?.isEnabled = false
                     } else {
                         viewModel?.checkUsername(s.toString())
                     }
@@ -130,76 +120,69 @@
         viewModel?.isUsernameTaken()?.observe(viewLifecycleOwner,
             Observer<Boolean> { taken ->
                 if (taken != null) {
-                    val img = requireView().findViewById<ImageView>(R.id.imgStatus)
-                    img?.apply {
+                    statusIcon?.apply {
                         visibility = View.VISIBLE
                         if (taken) {
-                            val label = requireView().findViewById<TextView>(R.id.lblUsernameTaken)
-                            label?.apply {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.username_already_taken)
-                            }
-                            background = resources.getDrawable(R.drawable.ic_cross,context.theme)
-                        } else {
-                            background = resources.getDrawable(R.drawable.ic_check,context.theme)
+                            showUsernameMessage(R.string.username_already_taken)
                         }
+                        val icon = if (taken) R.drawable.ic_cross else R.drawable.ic_check
+                        background = resources.getDrawable(icon,context.theme)
                     }
-                    val button = requireView().findViewById<Button>(R.id.btnDone)
-                    button?.isEnabled = !taken
+                    doneButton?.isEnabled = !taken
                 }
             })
         // Done starts disabled and is enabled only after a lookup reports the name as available.
-        requireView().findViewById<Button>(R.id.btnDone)?.apply {
+        doneButton?.apply {
             isEnabled = false
             setOnClickListener {
                 // Disabled on click so the name cannot be submitted again until isUsernameSet
                 // reports a result.
                 isEnabled = false
-                viewModel?.apply {
-                    val text = requireView().findViewById<EditText>(R.id.editUsername).text.toString()
-                    setUsername(text)
-                }
+                viewModel?.setUsername(usernameField.text.toString())
             }
         }
 
         // true means the username was saved. false re-enables Done so the user can retry, and
         // shows the internet-connection toast.
         viewModel?.isUsernameSet()?.observe(viewLifecycleOwner,
-            Observer<Boolean> {
-                 if (it != null) {
-                     if (it) {
-                         viewModel?.clearValues()
-                         activity?.let { it.hideKeyboard(requireView().findViewById(R.id.editUsername)) }
-                         val controller = NavHostFragment.findNavController(this)
-                         val dest = controller.currentDestination
-                         // Navigation happens only while the current destination is still this
-                         // screen. A repeated true emission after leaving it therefore does not
-                         // fire the action from another destination, where navigate would fail.
-                         if (dest != null && dest.id == R.id.usernameFragment) {
-                             val action = UsernameFragmentDirections.action_usernameFragment_to_contactFragment()
-                             controller.navigate(action)
-                         }
-                     } else {
-                         requireView().findViewById<Button>(R.id.btnDone)?.apply {
-                             isEnabled = true
-                         }
-                         context?.let {
-                             val explanation = getString(R.string.internet_connection)
-                             it.showToast(explanation)
-                         }
-                     }
-                 }
+            Observer<Boolean> { saved ->
+                if (saved != null) {
+                    if (saved) leaveForContactScreen() else allowRetry()
+                }
             })
     }
 
     /**
      * Checks a single character against ASCII letters and digits, so accented letters, underscores
-     * and spaces are rejected. The pattern is compiled again on every call.
+     * and spaces are rejected.
      */
     private fun isCharAllowed(c: Char): Boolean {
-        val pattern = Pattern.compile("^[a-zA-Z0-9]+$")
-        val matcher = pattern.matcher(c.toString())
-        return matcher.matches()
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    private fun showUsernameMessage(messageRes: Int) {
+        messageLabel?.apply {
+            visibility = View.VISIBLE
+            text = getString(messageRes)
+        }
+    }
+
+    private fun leaveForContactScreen() {
+        viewModel?.clearValues()
+        activity?.hideKeyboard(usernameField)
+        val controller = NavHostFragment.findNavController(this)
+        // Navigation happens only while the current destination is still this screen. A repeated
+        // true emission after leaving it therefore does not fire the action from another
+        // destination, where navigate would fail.
+        if (controller.currentDestination?.id == R.id.usernameFragment) {
+            val action = UsernameFragmentDirections.action_usernameFragment_to_contactFragment()
+            controller.navigate(action)
+        }
+    }
+
+    private fun allowRetry() {
+        doneButton?.isEnabled = true
+        context?.showToast(getString(R.string.internet_connection))
     }
 
     override fun setLayout() = R.layout.frg_username
